The class list keeps offering load-more when there is nothing left to load. Once the last rows are in, reaching the end fires another request, its indicator stops, and the next scroll to the end starts it all again. An empty list offers load-more too.

Load-more should be available only while the list has rows, and should stop once a finished load-more hands over a list that has not grown. A finished pull-down refresh should bring it back. A load-more that finishes without handing over any rows, such as a failed one, must not switch it off. Existing callers should work unchanged.

The refresh layout is configured once, in initWidget, with setAutoLoadMore(true), and nothing in finishRefreshAndLoad or setData ever revisits that choice. finishRefreshAndLoad only stops the indicator that matches its flag, and setData only passes the list to the adapter. So the outcome of a load-more has no influence on whether the next one is allowed. That is the cause: the view is told that a request ended and is given the rows, but never draws the conclusion that the list is complete.

A concrete run shows it. Say a refresh gives 10 rows, a load-more brings the list to 17, and the next load-more hands over the same 17. Under the present lines the third completion calls finishLoadmore and leaves auto load-more on, so reaching the end asks again for rows that do not exist. With the new logic the row counts are 10, 17 and 17; the second completion sees 17 against 10 and keeps load-more on, and the third sees 17 against 17 and turns it off through setEnableLoadmore(false).

The other half is the empty list. At the moment load-more is on from the start, before any row has been set, and it stays on if the first answer is empty. Asking for a further page of nothing makes no sense, so I start with load-more disabled and let the first non-empty delivery enable it. The call has to come after setAutoLoadMore(true), because that setter may itself switch load-more on in the library, and the later call should win. Pull-down refresh is not touched by any of this, so a user with an empty list can still retry.

The signal has to come from what this class already receives. A new parameter or a separate method for the end of the data would be more explicit, but it would leave MoreClassActivity, which is built on this view, with the same behaviour until it too is changed. The adapter can report its row count, since it is a RecyclerView adapter, and finishRefreshAndLoad already says which kind of request ended. Together those are enough. I read the count from the adapter instead of from dataList, because the comment on setData leaves null and empty lists to the adapter and I do not want a second opinion on that here.

The awkward part is ordering. Nothing obliges a caller to push rows before finishing the request, and either order is reasonable. Deciding inside finishRefreshAndLoad would miss rows that arrive just after it, and deciding inside setData would not know whether a refresh or a load-more delivered them. So both methods only record what happened and schedule one decision on the list view's queue, replacing any decision already waiting. When it runs, both calls from the same callback have been made, and their order no longer matters.

The comparison needs a baseline the class keeps itself. Taking the adapter's count just before and just after adapter.setData looks simpler, but if the caller keeps one list and appends to it, the adapter may already hold that same list and the two counts would be equal even for real growth. Remembering the count from the previous decision avoids that trap, because it is a plain number that nobody else can move.

Failure has to be kept apart from exhaustion. A load-more that fails probably finishes without calling setData, and then the row count is unchanged for an innocent reason. That is why the decision requires rows to have been delivered before it concludes that there are no more. With 10 rows shown, finishRefreshAndLoad(true) alone leaves load-more enabled, while setData with the same 10 rows plus finishRefreshAndLoad(true) disables it. The price is that a caller which skips setData for an empty page keeps today's behaviour, which is the safer way to be wrong.

A finished refresh always reopens load-more as long as there are rows, even if the count is the same as before or smaller. Going from 17 rows back to 10 is normal after a refresh, and without that rule the list would stay closed for good. The baseline moves to 10 at the same time, so a following load-more that reaches 17 counts as growth again. If a refresh and a load-more finish before the same decision, the refresh wins, since its rows are the fresher starting point.

Two assumptions deserve a check. Callers probably pass the accumulated list on a load-more, not only the new page; if the adapter replaced its rows with a page of equal size, the count would not grow and load-more would stop too early. The adapter's count should also be rows only, because a permanent header row would make an empty list look non-empty. Both follow from how such a list is normally fed, but they sit in the adapter and the presenter side.

There is a small visual question as well. The decision runs shortly after finishLoadmore, so the footer may be disabled while its space is still closing. I expect that to look fine, and it is worth watching once on a device. The indicator calls themselves keep their place and their conditions, so a running spinner is still stopped immediately and not on the next turn of the queue.

Tests should pin the sequences, letting the main queue run after each step: nothing delivered gives disabled; 10 rows with a finished refresh gives enabled; 17 then 17 through load-more gives enabled and then disabled; a further refresh gives enabled. The 17-to-17 step should be run with setData first and with finishRefreshAndLoad first, expecting the same answer. A load-more finished without rows should leave the state alone, and a refresh delivering an empty list should end disabled.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of HistoryClass items. inflateLayout binds the views and then sets
  * up the refresh layout and a vertical RecyclerView backed by a single MoreClassAdapter. The
  * caller attaches a refresh listener, pushes rows through setData and calls finishRefreshAndLoad
- * when a request completes. Every method except init and getView depends on inflateLayout having
- * run first.
+ * when a request completes. Load-more is on offer only while the list has rows and the last
+ * load-more did not hand over a list that had stopped growing. Every method except init and
+ * getView depends on inflateLayout having run first.
  */
 package com.norroto.syvavel.ui.vu;
 
@@ -43,6 +44,22 @@
 
     private MoreClassAdapter adapter;
 
+    // Row count at the last decision about load-more. Later rows are compared with it.
+    private int settledRowCount;
+    // What the caller has reported since that decision.
+    private boolean rowsDelivered;
+    private boolean refreshFinished;
+    private boolean loadMoreFinished;
+    // True once a load-more handed over a list that had not grown.
+    private boolean noMoreRows;
+
+    private final Runnable settleLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            settleLoadMore();
+        }
+    };
+
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup viewGroup) {
         view = inflater.inflate(R.layout.activity_more_class, viewGroup, false);
@@ -70,6 +87,9 @@
         // Load-more fires when the list reaches its end, and the caller learns of it through the
         // listener set in setOnRefreshListener.
         fomRefreshLayout.setAutoLoadMore(true);
+        // An empty list has nothing to continue from, so load-more waits for the first rows. This
+        // must come after setAutoLoadMore, which may switch load-more on.
+        fomRefreshLayout.setEnableLoadmore(false);
         classView.setItemAnimator(new DefaultItemAnimator());
         classView.setLayoutManager(new LinearLayoutManager(classView.getContext(),
                 LinearLayoutManager.VERTICAL, false));
@@ -78,20 +98,48 @@
         classView.setAdapter(adapter);
     }
 
+    /**
+     * The caller may push rows before or after it finishes the request. Deciding on the next turn
+     * of the queue lets both calls arrive first, in either order.
+     */
+    private void scheduleSettleLoadMore() {
+        classView.removeCallbacks(settleLoadMoreTask);
+        classView.post(settleLoadMoreTask);
+    }
+
+    private void settleLoadMore() {
+        int rowCount = adapter.getItemCount();
+        if (refreshFinished || rowCount > settledRowCount) {
+            noMoreRows = false;
+        } else if (loadMoreFinished && rowsDelivered) {
+            // Without delivered rows the request probably failed, and it may be tried again.
+            noMoreRows = true;
+        }
+        settledRowCount = rowCount;
+        rowsDelivered = false;
+        refreshFinished = false;
+        loadMoreFinished = false;
+        fomRefreshLayout.setEnableLoadmore(rowCount > 0 && !noMoreRows);
+    }
+
     public void setOnRefreshListener(RefreshListenerAdapter refreshListenerAdapter) {
         fomRefreshLayout.setOnRefreshListener(refreshListenerAdapter);
     }
 
     /**
      * The caller passes true when a load-more request finished and false for a pull-down refresh,
-     * so the matching indicator stops.
+     * so the matching indicator stops. A finished refresh also makes load-more available again if
+     * the list has rows.
      */
     public void finishRefreshAndLoad(boolean isLoadMore) {
         if (isLoadMore) {
             fomRefreshLayout.finishLoadmore();
+            loadMoreFinished = true;
         } else {
             fomRefreshLayout.finishRefreshing();
+            refreshFinished = true;
         }
+        scheduleSettleLoadMore();
     }
 
     public void setTitle(String title) {
@@ -100,10 +148,12 @@
 
     /**
      * Rows are handed straight to the adapter, so the adapter decides how null or empty lists are
-     * handled.
+     * handled. The adapter's row count afterwards decides whether load-more stays available.
      */
     public void setData(List<HistoryClass> dataList) {
         adapter.setData(dataList);
+        rowsDelivered = true;
+        scheduleSettleLoadMore();
     }
 
 }
